The Secreloger's shield is single-use. It starts at 30 and only ever goes down, both from blocked hits and from slowing nearby projectiles. Nothing refills it. A big hit can push it far below zero. After the first fight the mob is just an evoker with more health, and the projectile slowing that defines it keeps running even with the shield gone.

The shield should break cleanly and audibly when it is used up. It should stop slowing anything while it is down. It should come back to full after the caster has been left alone for a while, so a long fight sees the shield more than once.

Today shieldHealth is a float that starts at 30.0F. Two paths touch it. In m_6469_, while the value is above zero and the source is not DamageSource.f_19317_, the whole hit is subtracted, a sound plays and the method returns false. In m_8107_, every non-living entity within 4 blocks costs d * 3.1 per tick, where d is its speed, and is slowed by 0.3. Nothing ever adds to the field. Its own comment says so: it starts at 30 and only goes down.

There are three consequences. First, the shield is a one-time resource for the whole life of the mob, so a Secreloger that has fought once is permanently unshielded.

Second, the value can overshoot. Shield 30 hit by 40 leaves -10. A later shield would have to climb out of that hole, so overshoot carries real weight once a refill exists.

Third, the slowing loop never checks the shield. The method comment says slowing applies "whatever the current shieldHealth is". Arrows keep being slowed after the shield is gone, and the field sinks further negative every tick.

I want an explicit lifecycle. The shield is either up or broken. When up, it absorbs hits and slows projectiles. When it runs out, it breaks: the value snaps to exactly 0, a lower-pitched version of the absorb sound plays, and a recharge delay starts. When broken, hits reach health normally and nothing is slowed. Once the caster has gone undisturbed for the delay, the shield refills at a fixed rate. It only comes back up, with a sound, when it is full again.

I keep a separate boolean, shieldBroken, instead of deriving "active" from shieldHealth > 0. If activity followed the value, the shield would be live again after a single recharge tick of 0.25. One such tick would then swallow any hit completely, because m_6469_ absorbs the whole amount without letting any overflow through. The flag stops that: a broken shield stays broken until it is back at MAX_SHIELD_HEALTH.

A partially drained shield that never broke also regenerates after the same delay. That keeps the rule simple: any time undisturbed for the delay refills the shield, whatever state it is in.

What counts as being disturbed? Any hit the shield absorbs resets the delay, and so does any hit that reaches health through super.m_6469_. Projectile drain is trickier. Resting or drifting items near the caster can show tiny velocities every tick. If every nonzero drain reset the delay, one dropped item could block the recharge forever.

The loop already has a cutoff for this. Entities whose scaled speed times 20 is at most 0.15, meaning d is at most 0.025, are stopped outright. So I reset the delay only when d > 0.025. That is the same boundary the loop uses for "this is still a moving projectile", and I don't have to invent a second threshold.

For the numbers, I use MAX_SHIELD_HEALTH = 30.0F, so fresh mobs are unchanged. The recharge delay is SHIELD_RECHARGE_DELAY = 160 ticks and the rate is SHIELD_RECHARGE_PER_TICK = 0.25F, so a full refill takes 120 ticks after the delay. The initial field value becomes MAX_SHIELD_HEALTH instead of the literal, so the two cannot drift apart.

While the delay is counting down, regeneration pauses but keeps its progress. A hit on a half-recharged shield only restarts the wait; it does not zero the partial charge. That seems fairer than wiping progress, and it keeps tickShieldRecharge to a countdown plus a clamped add with Math.min.

Breaking happens in two places, so both go through one breakShield method that sets the value to 0, sets the flag, starts the delay and plays the sound. One place is m_6469_, when a hit takes the value to zero or below. The other is the end of each slowing-loop iteration. When the drain from one projectile breaks the shield, the loop stops right there. The projectile that broke it has already been slowed that tick, and the remaining entities are left alone, which matches the idea that the shield has just collapsed.

For sounds I stay with what the class already plays. The break reuses f_12557_ at pitch 0.6 instead of the 1.75 used for absorbs, and the restore reuses the fangs cast sound f_11867_ at pitch 1.5. That avoids depending on any other sound constant.

Here is the 40-damage example. Today, shield 30 hit for 40 ends at -10, and every hit after that reaches health forever. With the change, the shield breaks and snaps to 0, and the hit still does not reach health, as the existing comment promises. After 160 ticks with no hits and no fast projectiles, it climbs at 0.25 per tick and comes back up after 120 more ticks, 280 in total.

A hit of 8 on a full shield leaves 22, as before. Now the delay starts, and 160 quiet ticks plus 32 recharge ticks bring it back to 30.

m_8107_ now runs the recharge tick right after super and returns early while the shield is broken, so slowing really does require an active shield. The method comment changes to say so, and the class header and field comments change to describe the break-and-recharge cycle instead of a value that only ever drops.

I also add small public accessors: getShieldHealth, getMaxShieldHealth and isShieldActive. Renderers or other mod code can then read the state without reaching into a protected field, and m_6469_ and m_8107_ use isShieldActive themselves.

Nothing else moves. createEntityAttributes, the goals, the spell layouts and the animation predicate are untouched, so the attribute registration and the renderer keep getting what they get today.

Tests should pin down several things. A hit larger than the remaining shield leaves exactly 0 and a broken shield. While the shield is broken, hits lower health and nearby arrows keep their speed. The shield only becomes active again at full value, after 160 + 120 undisturbed ticks from a fresh break. A hit during the delay restarts the wait without erasing partial charge. An entity moving at d = 0.02 drains a little but does not restart the delay, while one at d = 3.0 does. The out-of-world source still bypasses an active shield.

@@ -1,7 +1,9 @@
 /*
  * Defines a spellcasting illager mob whose shield absorbs hits and slows nearby non-living
- * entities until it runs out, and which attacks by spawning evoker fangs in rings or in three long
- * rows. Damage and the per-tick slowing both draw on the shared shieldHealth field. The attack
+ * entities until it breaks, and which attacks by spawning evoker fangs in rings or in three long
+ * rows. Damage and the per-tick slowing both draw on the shared shieldHealth field. A broken
+ * shield neither absorbs nor slows; it recharges after the caster goes undisturbed for a while and
+ * only comes back up once it is full again. The attack
  * goal sets the synced IS_ATTACK flag when it starts and clears it when it stops, and the
  * animation predicate reads that flag to choose between casting, idle and walk animations. Fang
  * placement goes through createSpellEntity, which searches downward for a floor before spawning
@@ -68,10 +70,34 @@
     AnimationFactory factory = GeckoLibUtil.createFactory(this);
     protected int timer = 0;
     /**
-     * Starts at 30 and only ever goes down, both from blocked damage and from slowed entities. It
-     * can go below zero, and nothing in this class refills it.
-     */
-    protected float shieldHealth = 30.0F;
+     * The full shield value a fresh caster starts with and that recharging fills back up to.
+     */
+    public static final float MAX_SHIELD_HEALTH = 30.0F;
+    /**
+     * Ticks the caster must go undisturbed, meaning no hits and no fast projectiles drained, before
+     * the shield starts to recharge.
+     */
+    public static final int SHIELD_RECHARGE_DELAY = 160;
+    /**
+     * Shield restored per tick once the delay has run out. A broken shield takes 120 ticks to
+     * refill from 0 to MAX_SHIELD_HEALTH.
+     */
+    public static final float SHIELD_RECHARGE_PER_TICK = 0.25F;
+    /**
+     * Goes down from blocked damage and from slowed entities, and back up through recharging. It
+     * never drops below zero: when it would, the shield breaks and is set to exactly 0.
+     */
+    protected float shieldHealth = MAX_SHIELD_HEALTH;
+    /**
+     * Set when the shield breaks and cleared only when recharging reaches MAX_SHIELD_HEALTH, so a
+     * barely recharged shield cannot absorb a full hit.
+     */
+    protected boolean shieldBroken = false;
+    /**
+     * Ticks left before recharging may begin. It is reset to SHIELD_RECHARGE_DELAY by every hit and
+     * by every projectile fast enough to keep moving after slowing.
+     */
+    protected int shieldRechargeDelay = 0;
     protected int MemoryTimeAfterTargetDisappears;
 
     public SecrelogerEntity(EntityType<? extends SpellcasterIllager> entityType, Level level) {
@@ -85,27 +111,43 @@
     }
 
     /**
-     * While shieldHealth is positive, the whole hit is subtracted from the shield and the method
+     * While the shield is active, the whole hit is subtracted from the shield and the method
      * returns false without calling super, so health is untouched. For example, shield 30 and a
-     * hit of 8 leaves 22. A hit of 40 leaves -10, and no part of that hit reaches health; only
-     * later hits do.
+     * hit of 8 leaves 22. A hit of 40 breaks the shield and leaves it at exactly 0; no part of
+     * that hit reaches health, but later hits do until the shield has recharged. Every hit, on the
+     * shield or on health, restarts the recharge delay.
      */
     public boolean m_6469_(DamageSource source, float amount) {
-        // The shield absorbs all damage except from the out-of-world source while it lasts
-        if (this.shieldHealth > 0.0F && source != DamageSource.f_19317_) {
+        // The shield absorbs all damage except from the out-of-world source while it is up
+        if (this.isShieldActive() && source != DamageSource.f_19317_) {
             this.shieldHealth -= amount;
-            this.m_5496_(SoundEvents.f_12557_, 1.0F, 1.75F);
+            this.shieldRechargeDelay = SHIELD_RECHARGE_DELAY;
+            if (this.shieldHealth <= 0.0F) {
+                this.breakShield();
+            } else {
+                this.m_5496_(SoundEvents.f_12557_, 1.0F, 1.75F);
+            }
             return false;
         }
-        return super.m_6469_(source, amount);
-    }
-
-    /**
-     * Runs every tick after the parent's logic. Slowing and shield drain apply to every non-living
-     * entity in range, whatever the current shieldHealth is.
+        boolean hurt = super.m_6469_(source, amount);
+        if (hurt) {
+            // Taking real damage keeps the shield from starting to recharge mid-fight
+            this.shieldRechargeDelay = SHIELD_RECHARGE_DELAY;
+        }
+        return hurt;
+    }
+
+    /**
+     * Runs every tick after the parent's logic. The shield recharge advances first. Slowing and
+     * shield drain then apply to every non-living entity in range, but only while the shield is
+     * active; a broken shield slows nothing.
      */
     public void m_8107_() {
         super.m_8107_();
+        this.tickShieldRecharge();
+        if (!this.isShieldActive()) {
+            return;
+        }
 
         // Slow down nearby non-living entities (projectiles etc.), draining the shield by their speed
         for (var entity : this.f_19853_.m_45976_(Entity.class, this.m_20191_().m_82400_(4.0))) {
@@ -116,6 +158,11 @@
                 // 2.79 the next tick.
                 double d = Math.sqrt(vec3.m_7096_() * vec3.m_7096_() + vec3.m_7098_() * vec3.m_7098_() + vec3.m_7094_() * vec3.m_7094_());
                 this.shieldHealth = (float)((double)this.shieldHealth - d * 3.1);
+                // Only entities above the stop cutoff below (d over 0.025) count as an attack on
+                // the shield, so resting or drifting items cannot hold off the recharge forever.
+                if (d > 0.025) {
+                    this.shieldRechargeDelay = SHIELD_RECHARGE_DELAY;
+                }
                 entity.m_20256_(vec3.m_82542_(0.3, 0.3, 0.3));
                 if (entity instanceof AbstractHurtingProjectile hurtingProjectile) {
                     // These three fields are scaled as well as the motion vector, so an
@@ -136,8 +183,62 @@
                         hurtingProjectile1.f_36815_ = 0.0;
                     }
                 }
-            }
-        }
+
+                // The drain from this entity used up the shield: it collapses here and the rest
+                // of the entities in range are left alone this tick.
+                if (this.shieldHealth <= 0.0F) {
+                    this.breakShield();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the recharge delay down and, once it is over, restores SHIELD_RECHARGE_PER_TICK up to
+     * MAX_SHIELD_HEALTH. A broken shield comes back up only when it is full again. Progress made
+     * before a new hit is kept; the hit only pauses the recharge.
+     */
+    protected void tickShieldRecharge() {
+        if (this.shieldRechargeDelay > 0) {
+            --this.shieldRechargeDelay;
+            return;
+        }
+
+        if (this.shieldHealth < MAX_SHIELD_HEALTH) {
+            this.shieldHealth = Math.min(this.shieldHealth + SHIELD_RECHARGE_PER_TICK, MAX_SHIELD_HEALTH);
+        }
+
+        if (this.shieldBroken && this.shieldHealth >= MAX_SHIELD_HEALTH) {
+            this.shieldBroken = false;
+            this.m_5496_(SoundEvents.f_11867_, 1.0F, 1.5F);
+        }
+    }
+
+    /**
+     * Sets the shield to exactly 0, marks it broken, starts the recharge delay and plays a low
+     * version of the absorb sound.
+     */
+    protected void breakShield() {
+        this.shieldHealth = 0.0F;
+        this.shieldBroken = true;
+        this.shieldRechargeDelay = SHIELD_RECHARGE_DELAY;
+        this.m_5496_(SoundEvents.f_12557_, 1.0F, 0.6F);
+    }
+
+    /**
+     * True while the shield absorbs hits and slows nearby entities.
+     */
+    public boolean isShieldActive() {
+        return !this.shieldBroken;
+    }
+
+    public float getShieldHealth() {
+        return this.shieldHealth;
+    }
+
+    public float getMaxShieldHealth() {
+        return MAX_SHIELD_HEALTH;
     }
 
     /**
